The chat fragment's broadcast receiver crashes when a group-deleted broadcast arrives without extras. Its branch reads an id from the extras unconditionally and then never uses it. The circle branch reads and discards an id in the same way. The action string is fetched again in every condition, and the formatting drifts between branches. The dispatch should be tidied so it reads as a single flow. Every action must still be tested in the same order with the same results. The one difference is that a group deletion should refresh the list whether or not the broadcast carries extras.

The receiver's onReceive is a long if/else chain. Each condition calls intent.getAction() again and compares it to a constant or a literal. The secretary branch compares the action twice, and the guide-view branch splits its getAction() call across two lines. This is noisy but harmless. The real problem is in the group branch: it runs intent.getExtras().getLong("id") and throws the result away. On Android, getExtras() returns null for an intent that was sent without extras. Such a GROUP_DELETED broadcast therefore throws a NullPointerException inside onReceive before requestRefresh is reached, and the list never refreshes. The circle branch has the same dead read, bundle.getLong("circleId"), but it sits behind a null check, so it only adds noise.

I want one pass over the dispatch. I read the action once into a local, use it in every comparison, drop the two discarded reads, and make the brace and blank-line layout the same across the chain. The order of the tests stays as it is, so "first match wins" still holds. The header comment promises exactly that, and I keep it true.

For a null action, BroadcastActions.X.equals(null) and "literal".equals(null) both return false. Reading the action into a local therefore changes nothing, and a null action still falls through every branch. I note this in a short comment and do not add an early return, which would only repeat what the chain already does.

For the group branch, the id was never used. The right fix is to stop reading it and refresh unconditionally. The alternative would copy the circle branch, refreshing only when a bundle is present. That would turn a crash into a silent no-op, but a group deletion is a reason to refresh no matter what the sender attached. The circle branch keeps its current rule. It still refreshes only when the bundle is non-null, because that is what it does today and nothing asks me to change it. I keep that condition and drop only the dead getLong call, with a comment that states the rule.

The code itself hints at a switch on the action string. I don't take that route. A string switch requires every case label to be a compile-time constant. That is probably true of the BroadcastActions and ActionNames fields, but it is not certain. A switch also rejects duplicate labels. If two of those constants ever carried the same string, the chain would quietly keep first-match order, while a switch would stop compiling. I also considered moving the friends, deactivated and compose bodies into private helpers. That would move more code than the problem needs, and each body is already short enough to read in place.

In the deactivated branch, the current code calls getExtras() twice: once for the null check and once to read userId. I fetch the bundle once into a local, the way the friends and circle branches already do. getExtras() returns a fresh copy that reflects the same extras, so lastMessageId still receives the same value, and without extras it keeps its old value. The existing comment about that still holds, so it stays. The friends branch body, with its isDelete check and comment, is unchanged apart from its condition now using the local.

Two examples. A GROUP_DELETED intent with no extras currently throws from getExtras().getLong("id"), and requestRefresh is never called. Afterwards the same intent calls requestRefresh exactly once and returns normally. A CIRCLE_UPDATE intent with extras holding circleId 5 currently reads 5, discards it and refreshes. Afterwards it refreshes without the read. The same action with no extras does nothing, before and after. An ACTION_DEACTIVATED intent with userId 42 sets lastMessageId to 42 and disables the write button, as it does today.

Callers are not affected. ChatFragment only constructs the receiver with itself and registers it. The constructor and the public fragment field stay as they are, and no action string, extra key or analytics event name changes. The compose branch still launches MsgChooseFriendActivity with needMixGroupEntry set to true, clears needsRefresh and logs the same event. Apart from the condition, its body is untouched. I add one sentence to the file's header comment so it states the new group-deletion behaviour.

A test should pin down the following. GROUP_DELETED with null extras calls requestRefresh once and does not throw. CIRCLE_UPDATE without extras does not refresh. UPDATE_FRIENDS_DATA with isDelete false does not refresh. ACTION_DEACTIVATED without extras leaves lastMessageId unchanged and still disables writing. An intent with a null action touches nothing on the fragment. Both secretary action strings refresh, which checks that the local variable did not break the OR.

@@ -2,7 +2,8 @@
  * Broadcast receiver that dispatches on the intent action to update the chat fragment. Several
  * actions request a list refresh, deactivation disables writing, two actions change the view or
  * the refresh flag, and compose opens the friend chooser. Actions are tested in order, each
- * broadcast matches at most one branch, and actions that match none are ignored.
+ * broadcast matches at most one branch, and actions that match none are ignored. A group
+ * deletion refreshes whether or not the broadcast carries extras.
  */
 package app.chat.messages;
 
@@ -27,13 +28,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The action is read once; a null action matches no branch below.
+		String action = intent.getAction();
 		// Two action strings lead to the same refresh.
-		if (BroadcastActions.UPDATE_SECRETARY.equals(intent.getAction())
-				|| "action_update_secretary".equals(intent.getAction())) {
+		if (BroadcastActions.UPDATE_SECRETARY.equals(action)
+				|| "action_update_secretary".equals(action)) {
 			fragment.requestRefresh();
-
-		} else if (BroadcastActions.UPDATE_FRIENDS_DATA.equals(intent
-				.getAction())) {
+		} else if (BroadcastActions.UPDATE_FRIENDS_DATA.equals(action)) {
 			AppLogger.log("ChatActivity  recevice  UPDATE_FRIENDS_DATA BroadcastReceiver");
 			Bundle bundle = intent.getExtras();
 			// Friend updates refresh only when the extras flag a deletion; a missing bundle or a
@@ -41,35 +42,31 @@
 			if (bundle != null && bundle.getBoolean("isDelete")) {
 				fragment.requestRefresh();
 			}
-		}
-
-		else if (BroadcastActions.ACTION_DEACTIVATED.equals(intent.getAction())) {
+		} else if (BroadcastActions.ACTION_DEACTIVATED.equals(action)) {
 			Logger.debug("ChatFragment",
 					"---------------------be deactivate---------------");
-			if (intent.getExtras() != null) {
+			Bundle bundle = intent.getExtras();
+			if (bundle != null) {
 				// The userId extra is stored in lastMessageId before writing is disabled; without
 				// extras the old value stays.
-				fragment.lastMessageId = intent.getExtras().getLong("userId");
+				fragment.lastMessageId = bundle.getLong("userId");
 			}
 			fragment.disableWriteButton();
-		} else if (BroadcastActions.CIRCLE_UPDATE.equals(intent.getAction())) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				bundle.getLong("circleId");
+		} else if (BroadcastActions.CIRCLE_UPDATE.equals(action)) {
+			// A circle update refreshes only when it carries extras.
+			if (intent.getExtras() != null) {
 				fragment.requestRefresh();
 			}
-
-		} else if (BroadcastActions.GROUP_DELETED.equals(intent.getAction())) {
-			intent.getExtras().getLong("id");
+		} else if (BroadcastActions.GROUP_DELETED.equals(action)) {
+			// The deleted group's id is not needed, so a broadcast without extras
+			// refreshes as well instead of failing.
 			fragment.requestRefresh();
-		} else if (BroadcastActions.GUIDE_MODE.equals(intent.getAction())) {
+		} else if (BroadcastActions.GUIDE_MODE.equals(action)) {
 			// Copies the fragment's synced flag into needsRefresh.
 			fragment.needsRefresh = fragment.synced;
-		} else if ("action_guide_page_chat_view_change".equals(intent
-				.getAction())) {
+		} else if ("action_guide_page_chat_view_change".equals(action)) {
 			fragment.switchContentView(false);
-
-		} else if (ActionNames.COMPOSE_MESSAGE.equals(intent.getAction())) {
+		} else if (ActionNames.COMPOSE_MESSAGE.equals(action)) {
 			Intent composeIntent = new Intent(fragment.getActivity(),
 					MsgChooseFriendActivity.class);
 			composeIntent.putExtra("needMixGroupEntry", true);
